The login tests check that a new Google user is refused on a device that another uid already owns. Nothing checks the other side of that rule. An existing account should still be able to sign in with Google on a claimed device, and that device should stay with its owner.

There is also no check that a refused mobile number leaves the device unclaimed. Either regression would slip through today. Because the device rule is meant to block new accounts, not returning users, both cases should be covered by tests.

The test class exercises the device rule from one side only. `googleSignInOnADeviceThatHasAnAccountIsRefused` writes `deviceIds/dev-1` with uid "someone-else", signs a brand-new Google user in, and expects the CLOSE dialog, a signed-out Firebase user and no account document. `googleSignInOfANewUserAsksForTheMobileThenWritesTheAccount` checks that the device document ends up holding the new uid once the account is written. Nothing covers the case the rule must not touch: a returning user whose account is found by email while the device already belongs to someone.

`aFailedDeviceCheckSignsTheNewGoogleUserOutAndSaysSo` describes the listener's order in its comment. The account lookup comes first, and only when it finds nothing does the device lookup run. So an existing account probably never reaches the device check.

If a later change moved the device check ahead of the account lookup, every returning user on a shared or reinstalled phone would be locked out. A change that rewrote `deviceIds` on every sign-in would hand the device to whoever signed in last. No current test would notice either regression.

I want a new test that seeds both an owned device and an existing account, then signs that account in through the Google button. Example inputs and expectations:
- Device document uid: "someone-else".
- Account document: "existing" with the generated email.
- Expected screen: MainActivity, reached through `startedScreen(login)`.
- Expected current user: the one with that email.
- Expected device document: still holds "someone-else".
- Expected "User Accounts" collection: exactly one document.

For contrast, the same device document with an email that has no account gives today's refusal path: the CLOSE button and no user. The pair of tests then pins the rule down from both sides.

I considered copying the device seeding inline into the new test, as the refused test does today. Two tests would then spell out the same collection and field names. A small private helper that gives `DEVICE` to a uid reads better and keeps the stored shape, a `uid` field under `deviceIds/<ANDROID_ID>`, in one place. The refused test moves to the helper with the same value, so its behaviour does not change. I keep the helper next to the other private helpers and leave its signature limited to the uid, since `DEVICE` is the only device the tests use.

The second gap is in the new-user test. After the first mobile, "12345", is refused, it asserts that the dialog is still showing and that no account document exists. It does not assert that the device document is still absent. A flow that claimed the device before validating the mobile would leave the device blocked for an account that was never created.

`setUp` resets the backend, so `deviceIds/dev-1` does not exist at that point. Asserting `exists()` is false is exact and needs no seeding. After the second mobile, the existing assertion already shows that the document holds the new uid, so together they show the claim happens only on acceptance.

The new test has a few edge details. The existing-user path does not sign anyone out, so unlike the refused test it needs no polling loop for play-services' thread. `signInWithGoogle` already pops the for-result launch, so `startedScreen` sees only MainActivity. Counting the "User Accounts" collection with `get().getResult().size()` works the same way the refused test already reads `getResult().isEmpty()` synchronously. A count of one rules out a duplicate account written under the Firebase uid.

The class header comment lists what the class covers. I extend its sentence about the device check to mention that an existing account is not stopped by it, so the comment stays accurate. No production code, helper in `TestSupport`, or check in the other tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen under Robolectric. It covers email sign-in, the redirect of an already
  * signed-in user, Google sign-in for existing and new users, and the new-user dialog for mobile
- * and referral code. It also covers the device check that allows one account per ANDROID_ID. setUp
+ * and referral code. It also covers the device check that allows one account per ANDROID_ID, and
+ * that this check does not stop an existing account from signing in on a claimed device. setUp
  * resets the backend and sets ANDROID_ID to DEVICE, which the screen uses as the key under
  * deviceIds. Results are read from the next started activity, toasts, field errors, the latest
  * dialog and Firestore documents.
@@ -113,6 +114,12 @@
         return dialog;
     }
 
+    // Gives DEVICE to the given uid, as if an account had already been created on it.
+    private static void claimDevice(String uid) {
+        FirebaseFirestore.getInstance().collection("deviceIds").document(DEVICE)
+                .set(Collections.singletonMap("uid", uid));
+    }
+
     @Test
     public void emailLoginOpensMain() {
         String email = TestSupport.newEmail();
@@ -206,6 +213,25 @@
     }
 
     @Test
+    public void googleSignInOfAnExistingUserOnAClaimedDeviceStillOpensMain() {
+        // The device check guards only the creation of new accounts: a user whose account is
+        // found by email goes to MainActivity even when another uid owns DEVICE.
+        claimDevice("someone-else");
+        String email = TestSupport.newEmail();
+        FirebaseFirestore.getInstance().collection("User Accounts").document("existing")
+                .set(Collections.singletonMap("email", email));
+        LoginActivity login = openLogin();
+
+        signInWithGoogle(login, email);
+
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The device stays with its owner, and no second account document is written.
+        assertEquals("someone-else", TestSupport.doc("deviceIds", DEVICE).getString("uid"));
+        assertEquals(1, FirebaseFirestore.getInstance().collection("User Accounts").get().getResult().size());
+    }
+
+    @Test
     public void googleSignInOfANewUserAsksForTheMobileThenWritesTheAccount() {
         String email = TestSupport.newEmail();
         LoginActivity login = openLogin();
@@ -216,6 +242,8 @@
         Dialog dialog = submitUserInfo("12345", "");
         assertTrue(dialog.isShowing());
         assertFalse(TestSupport.doc("User Accounts", uid).exists());
+        // A refused mobile must not claim DEVICE either, or the device would stay blocked.
+        assertFalse(TestSupport.doc("deviceIds", DEVICE).exists());
 
         // The second mobile is accepted, so the account is written and MainActivity starts.
         submitUserInfo("9876543210", "");
@@ -270,8 +298,7 @@
     @Test
     public void googleSignInOnADeviceThatHasAnAccountIsRefused() throws Exception {
         // Another uid already owns DEVICE, so a new Google user here has to be refused.
-        FirebaseFirestore.getInstance().collection("deviceIds").document(DEVICE)
-                .set(Collections.singletonMap("uid", "someone-else"));
+        claimDevice("someone-else");
         String email = TestSupport.newEmail();
         LoginActivity login = openLogin();
 
